The component container's intent builder can only say which component, which activity and which action to show. A component that needs input, such as an order id, an amount or a flag, has no way to get it through the builder. Today a caller has to build the Intent and add extras by hand, and nothing stops a stray key from overwriting the routing extras the container depends on. The builder should accept arguments for the component activity and deliver them with the launch intent. The routing values must always stay as the builder set them.

Today `IntentBuilder` holds three strings: `componentName`, `activityName` and `action`. `build` creates an Intent aimed at `YXComponentActivity` and writes those three under `YXExtras.ACTION`, `YXExtras.COMPONENT_NAME` and `YXExtras.ACTIVITY_NAME`. Fields that are not set are still written, as null extras. That is the builder's whole payload. Every launch overload ends up in `launchComponentActivity(Context, Intent)`, which only adds a flag, starts the activity, suppresses the transition and logs any failure. So what reaches the container is exactly those three routing values.

Components in this program clearly need more than routing. The pay path builds an intent for `YXPayComponent.NAME`, and the float-window and upgrade helpers build their own intents through `getComponentIntentBuilder()`. The only route for a parameter today is to call `build`, call `putExtra` on the resulting Intent, and pass it to the Intent overload. That works, but each caller repeats it outside the builder. Nothing stops a caller from writing a key that collides with one of the three routing keys. If someone puts `YXExtras.COMPONENT_NAME` after `build`, the container is routed somewhere the builder never named.

I want the builder to carry arguments itself. It gets a private `Bundle` of caller extras and `putExtra` overloads for `String`, `int`, `long` and `boolean`, which are the types a component launch realistically needs. It also gets `extras(Bundle)` for callers that already hold a bundle, so richer types such as parcelables or lists don't each need a method. Every setter returns `this`, matching the fluent style of `component`, `activityName` and `action`. The test in the float-window package already chains those calls.

The reserved keys need a firm rule. There are two layers. First, the `putExtra` overloads check the key against the three `YXExtras` constants and ignore a reserved key, logging it through `SDKLogger.i` the same way `closeComponentBroadcast` logs. `extras(Bundle)` copies the incoming bundle and removes the three reserved keys from the copy before merging it. Copying matters because it leaves the caller's bundle untouched. Second, `build` writes the caller extras first and the routing extras afterwards. Even if a reserved key got in some other way, the value from `component()`, `activityName()` or `action()` wins, including the null that is written when a field is unset. The first layer makes the rule visible and the second makes it hold.

I considered throwing on a reserved key instead of ignoring it. Launch failures in this file are deliberately soft: the Intent overload catches everything and only logs, so the caller gets no signal. A builder that throws on a bad extra key would be the one hard failure on this path. Ignoring the key and logging fits the file. A caller who wants to change routing has the three dedicated setters.

I also considered a raw `putExtra(String, Object)`. Neither Intent nor Bundle can store an arbitrary object without knowing its type, so that would mean a chain of `instanceof` checks. The typed overloads and `extras(Bundle)` cover the same ground and let the platform types do the work.

In `build`, the extras go in through `intent.putExtras(extras)`, and only when the bundle is non-empty. An intent built without any new calls then has exactly the same extras as today. That covers `YXPayUtil`, `FloatWindowJobsTest`, and both intents subclasses unless they start using the new setters. `putExtras` copies the bundle into the Intent. Calling `build` twice on one builder therefore gives two independent intents, and changing the builder later does not reach back into an intent already built.

Here is an example. A caller uses `.component("pay").activityName("confirm").putExtra("amount", 600)`. Today there is no `putExtra` on the builder, so this does not compile, and the caller has to patch the built Intent by hand. With the change, the built Intent carries `amount` = 600 alongside `COMPONENT_NAME` = "pay", `ACTIVITY_NAME` = "confirm" and `ACTION` = null, and the container can read it with `getIntExtra`.

Here is a second example. A caller passes a bundle holding `YXExtras.COMPONENT_NAME` = "other" and `"orderId"` = "A1" to `extras(...)`, then calls `.component("pay")`. The builder keeps only `orderId`. The built Intent has `COMPONENT_NAME` = "pay" and `orderId` = "A1", and the caller's own bundle still holds both entries. If the caller instead uses `putExtra(YXExtras.COMPONENT_NAME, "other")`, the call is logged and dropped, and the result is the same.

Nothing in the launch overloads needs to change, because they already pass the builder or the built Intent straight through. The file's header comment, the `IntentBuilder` doc and the comment in `build` do need updating. They currently say the intent carries only routing extras and that unset fields are written as null. The second part stays true and the first does not. The `android.os.Bundle` import is the only new import.

There are some edge cases. A null key passed to `putExtra` is not reserved, because `YXExtras.ACTION.equals(null)` is false, assuming the constants are non-null strings, which is probably so. Bundle accepts a null key, so the behaviour matches what `Intent.putExtra` would do. A null `Bundle` passed to `extras` is skipped, because `new Bundle(null)` would fail. A later `putExtra` with the same key replaces the earlier value, as Bundle does.

A test should pin down four things. A builder with no new calls produces exactly the three routing extras. A typed `putExtra` arrives with its type and value. Reserved keys passed through `putExtra` or `extras` never override the routing values, and an unset field still ends up null. The bundle given to `extras` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Starts the shared container activity, YXComponentActivity, with extras naming which component
- * and activity to show, and broadcasts a close request for a component. Every launch overload ends
+ * and activity to show plus any arguments the caller attaches for that activity, and broadcasts a
+ * close request for a component. Every launch overload ends
  * in the Intent version. That version adds the flag a non-Activity context needs, suppresses the
  * transition, and logs rather than throws on failure.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import im.yixin.gamesdk.activity.YXComponentActivity;
 import im.yixin.sdk.util.SDKLogger;
@@ -78,11 +80,15 @@
 
     /**
      * ComponentActivity Intent构建器<br/>
+     * Besides the routing values (component, activity name and action) it can carry arguments for
+     * the component activity. The routing keys are reserved: an argument can never replace the
+     * values set through component(), activityName() and action().
      */
     public static class IntentBuilder {
         private String componentName;
         private String activityName;
         private String action;
+        private final Bundle extras = new Bundle();
 
         public IntentBuilder component(String componentName) {
             this.componentName = componentName;
@@ -99,13 +105,77 @@
             return this;
         }
 
+        /**
+         * 附加传给组件Activity的参数<br/>
+         * A reserved routing key is ignored and logged.
+         */
+        public IntentBuilder putExtra(String key, String value) {
+            if (acceptKey(key)) {
+                extras.putString(key, value);
+            }
+            return this;
+        }
+
+        public IntentBuilder putExtra(String key, int value) {
+            if (acceptKey(key)) {
+                extras.putInt(key, value);
+            }
+            return this;
+        }
+
+        public IntentBuilder putExtra(String key, long value) {
+            if (acceptKey(key)) {
+                extras.putLong(key, value);
+            }
+            return this;
+        }
+
+        public IntentBuilder putExtra(String key, boolean value) {
+            if (acceptKey(key)) {
+                extras.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 附加一组参数<br/>
+         * The bundle is copied and left unchanged; reserved routing keys in it are dropped.
+         */
+        public IntentBuilder extras(Bundle bundle) {
+            if (bundle != null) {
+                Bundle copy = new Bundle(bundle);
+                copy.remove(YXExtras.ACTION);
+                copy.remove(YXExtras.COMPONENT_NAME);
+                copy.remove(YXExtras.ACTIVITY_NAME);
+                extras.putAll(copy);
+            }
+            return this;
+        }
+
         public Intent build(Context context) {
+            // Caller arguments go in first, so the routing extras written after them always win.
             // Unset builder fields are still written, as null extras.
             Intent intent = new Intent(context, YXComponentActivity.class);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             intent.putExtra(YXExtras.ACTION, action);
             intent.putExtra(YXExtras.COMPONENT_NAME, componentName);
             intent.putExtra(YXExtras.ACTIVITY_NAME, activityName);
             return intent;
         }
+
+        private boolean acceptKey(String key) {
+            if (isReservedKey(key)) {
+                SDKLogger.i(YXIntents.class, "ignore reserved extra key : " + key);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isReservedKey(String key) {
+            return YXExtras.ACTION.equals(key) || YXExtras.COMPONENT_NAME.equals(key)
+                    || YXExtras.ACTIVITY_NAME.equals(key);
+        }
     }
 }
